A fragment that sends a request through BtCallBack cannot tell when the result comes back null. The callback treats this as a failure, but the handling is empty and closed to subclasses, so a screen cannot show an error or retry state. Let fragments handle failed results, including the null one, and let them recognise that case without guessing a number. Fragments that do nothing should behave as they do today.

When params is null, onSuccess calls onCodeBad with the tag, a null result and the literal 600. That method is private and its body is empty, so the call ends there. A subclass that declares a method with the same signature does not override it; it only creates an unrelated method that the base never calls, and adding @Override would not compile. The failure is detected and then lost.

The other hooks do not fill this gap. onGetBadCode is overridable, but it is documented as the callback for a code other than 200, and the null branch goes straight to onCodeBad without calling it. onComplete is for success with code 200. A fragment could override onSuccess and test for null itself, but then every screen repeats a check that this class already makes. Several fragments in the program, WorkFragment and HomeFragment among them, build anonymous subclasses of BtCallBack, so a hook they can override in place suits how the class is used.

I make onCodeBad protected and keep its name, signature and empty body. I prefer that to a second hook, because the return value of onGetBadCode is already documented in terms of whether onCodeBad goes on to run, and a parallel method would leave two names for one event. I also name the 600 as CODE_NO_RESULT inside BtCallBack, with protected access, so an override can compare against it. The value stays 600. Routing the null case through onGetBadCode instead would hand existing overrides a null params they probably do not expect, so I leave that path alone and state in its comment that a null result does not arrive there.

Take a null result for the tag "plan". Today onCodeBad("plan", null, 600) runs the empty private body and the fragment learns nothing. Afterwards the same call reaches the fragment's override with params null and code equal to CODE_NO_RESULT. For a result with status 500, onGetBadCode returns true by default, which its comment describes as letting onCodeBad continue; an override then receives the result object and 500. Without an override, both cases still end in an empty body.

The contract has to warn that params may be null, since an override that reads a field from it would otherwise crash in exactly the case this opens up. A server could in principle send 600 itself, and then params is not null, so the null check is the firm distinction and the comment gives both facts. One thing to check is whether any existing subclass already declares its own onCodeBad with this signature: it would start being called, or fail to compile if its access is narrower. That is probably not the case, but a search settles it. A test should pin down that a null result calls the override once with CODE_NO_RESULT and never calls onGetBadCode, and that returning false from onGetBadCode keeps onCodeBad silent.

@@ -24,6 +24,11 @@
     }
 
     public static class BtCallBack<T extends BaseResponseObj> extends LKBaseFragment.BaseCallBack<T> {
+        /**
+         * 返回结果为null时传给onCodeBad的code
+         */
+        protected static final int CODE_NO_RESULT = 600;
+
         public BtCallBack(BTongBaseFragment activity) {
             super(activity);
         }
@@ -34,7 +39,7 @@
             super.onSuccess(tag, params);
             if (params == null) {
                 // 服务器错误
-                onCodeBad(tag, null, 600);
+                onCodeBad(tag, null, CODE_NO_RESULT);
             } else {
                 if (params.statusCode == BTCodeKey.CODE_200) {
                     onComplete(tag, params);
@@ -54,6 +59,7 @@
 
         /**
          * code不为200时回调，可重写；token已做处理
+         * 返回结果为null时不会回调此方法，直接执行onCodeBad
          *
          * @return 是否继续执行onCodeBad
          */
@@ -61,8 +67,18 @@
             return true;
         }
 
-        private void onCodeBad(String tag, T params, int code) {
-
+        /**
+         * 请求失败时回调，可重写；默认不做处理
+         * <p>
+         * 以下两种情况会执行：
+         * 1. 返回结果为null：params为null，code为CODE_NO_RESULT
+         * 2. code不为200，并且onGetBadCode返回true：params为返回结果，code为其statusCode
+         *
+         * @param tag    请求标识
+         * @param params 返回结果，可能为null，使用前需要判断
+         * @param code   错误码
+         */
+        protected void onCodeBad(String tag, T params, int code) {
         }
 
         /**
